Every public method in Reminder prints the same line, but each one carries its own copy of the text. The comment in printReminder already admits that changing the printed text means editing every method separately. With 29 methods, one missed copy leaves the class printing two different texts while everything still looks uniform. The reminder text should be defined once, and all the methods should print it through one shared path. What every method prints, and where it prints it, must stay exactly as it is today.

Right now the class holds 29 public static methods, from printReminder down to ringReminder. Each one takes a String[] it never reads and has a body of exactly one statement, System.out.println of the literal "Aknwjl9812". The class header comment states this outright: none of the methods reads its argument, stores anything or calls another method in the class. The comment inside printReminder names the cost of that design. The same literal appears in every method, and no shared constant exists, so a change to the text has to be repeated 29 times.

That is the weakness I want to remove. The literal itself is not the problem. The problem is that its repetition is the only thing keeping the 29 methods in agreement. The names suggest callers reach them through different verbs, showReminder in one place and shoutReminder in another, for example. Each caller probably expects the same line as the others. Nothing in the code enforces that. If one copy is edited and another is forgotten, the class compiles, runs and quietly prints two different texts, depending on which verb a caller happened to pick.

The fix I am settling on has two parts. First, the text becomes a private static final String named REMINDER_TEXT, holding exactly the characters "Aknwjl9812". Second, the println moves into a single private static method, printText, and every public method's body becomes a call to it. After that, the text lives in one declaration and the act of printing lives in one method. Each public method is reduced to a one-line delegation.

The code itself suggests a cheaper option: introduce only the constant and leave 29 separate System.out.println(REMINDER_TEXT) calls in place. That would solve the text problem, but not the duplication of behaviour. If the line ever had to go somewhere other than System.out, or had to be written with print instead of println, the same 29-place edit would come back. Routing every method through one helper means the methods agree on the text and on how it is written.

A second option would be to have 28 of the methods call printReminder directly, since it is the first and the documented one. I prefer not to do that. It would make printReminder load-bearing in a way its name does not announce, and it would turn a public method into an internal dependency. A private helper keeps the public surface exactly as it is and leaves printReminder as one delegate among equals.

Both new members are private. No caller can reference REMINDER_TEXT or printText, so nothing outside the class gains or loses a name. All 29 public signatures stay byte for byte the same: public static void, same name, same String[] args parameter. Any code that calls these methods today probably compiles unchanged. Nothing suggests callers reach the class reflectively, but even then the set of public methods does not change.

The observable behaviour also has to stay identical. Today each method evaluates System.out at the moment it runs and calls println on whatever stream that field holds. In the new helper, System.out is still read inside the method body at call time, not captured in a field when the class loads. If a test or a caller installs a different stream with System.setOut before calling showReminder, the line still lands on that stream, as it does now. I mention this in the helper's Javadoc, because it is the one detail a future maintainer might be tempted to "optimise" by caching the stream.

The constant is a compile-time constant, so javac may inline it where it is used. That only matters for code in other classes referencing it. Since the field is private, no such code exists, and the inlining question does not affect anything outside this class.

The args parameter stays unread, as it is now. The printReminder Javadoc says callers may pass null, and that remains true. The helper takes no arguments and never touches args. Passing null, an empty array, or an array of any length to any of the 29 methods still prints exactly one line.

Two comments have to change because the new code makes them false. The class header's claim that no method calls another method in the class will no longer hold. I rewrite it to say that the methods still read nothing and store nothing, and that each hands off to a single private helper printing the shared text. The conclusion that output is fixed and repeated calls only repeat the line still follows and stays. The comment in printReminder's body exists only to describe the duplication, so it disappears with the duplication. Its substance moves into the Javadoc on REMINDER_TEXT, which says the printed text is changed in that one place. The note above ringReminder says it behaves like every method above it, which stays true because it delegates the same way. I leave that note and its unusual indentation alone.

For indentation I follow what the file already does at the top of the class. The class-level Javadoc and the printReminder signature are tab-indented, while method bodies use eight spaces and closing braces four. The new constant and helper sit right next to printReminder, so they use the same mix. The remaining methods keep their current spacing, including the stray whitespace-only lines near soundReminder and chimeReminder. Only their single body line changes.

Here is a concrete case. Today, printReminder(null) writes Aknwjl9812 followed by the platform line separator to System.out. After the change it calls printText, which writes REMINDER_TEXT, the same ten characters, followed by the same separator to the same stream, so the output is identical. The difference appears when a maintainer later wants a different text. Today that means finding and editing 29 literals. Afterwards it means editing the one initialiser of REMINDER_TEXT, and tellReminder, ringReminder and every other method pick up the new text together.

A test should pin down that sameness rather than the specific text. It would install a ByteArrayOutputStream-backed PrintStream with System.setOut and invoke all 29 methods once each, passing null. It should then check three things: the captured output splits into exactly 29 lines, every line equals the first, and that line equals Aknwjl9812. A second check should call one method with a non-empty array and confirm the output matches the null call, which pins down that args is still ignored. Finally, the test should restore the original System.out, so it does not leak redirection into other tests. The redirection step also exercises the call-time lookup of System.out described above.

@@ -1,128 +1,141 @@
 /*
  * Collects static methods that each print a single constant line to standard output. None of them
- * reads its argument, stores anything or calls another method in this class. The output of any
- * call is therefore fixed, and running them in any sequence only repeats that line.
+ * reads its argument or stores anything; every one hands off to a single private helper that
+ * prints the shared reminder text. The output of any call is therefore fixed, and running them
+ * in any sequence only repeats that line.
  */
 package cn.talrolor.make.demo2;
 
 public class Reminder {
 	/**
+	 * The one line every public method in this class prints. Changing the printed text means
+	 * changing only this value.
+	 */
+	private static final String REMINDER_TEXT = "Aknwjl9812";
+
+	/**
+	 * Prints REMINDER_TEXT followed by the line separator. System.out is read on each call, so a
+	 * stream installed with System.setOut is honoured just as before.
+	 */
+	private static void printText() {
+        System.out.println(REMINDER_TEXT);
+    }
+
+	/**
 	 * The args parameter is accepted but not consulted, so callers may pass null. The result is
 	 * one printed line followed by the line separator.
 	 */
 	public static void printReminder(String[] args) {
-        // The same literal appears in every method here. Changing the printed text means editing
-        // each method separately, because no shared constant is used.
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void showReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void writeReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void echoReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void dumpReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void sayReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void displayReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void renderReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void outputReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void shoutReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void emitReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void announceReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void reportReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void traceReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void tellReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void flashReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void notifyReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void markReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void postReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void recordReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void broadcastReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void relayReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void signalReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void whisperReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void presentReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
     public static void utterReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
         
     public static void soundReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
         
     public static void chimeReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 
         /**
@@ -130,6 +143,6 @@
          * every method above it.
          */
         public static void ringReminder(String[] args) {
-        System.out.println("Aknwjl9812");
+        printText();
     }
 }
